An event subscription lives for at most ten minutes. When that deadline passes, collecting the stream fails with DEADLINE_EXCEEDED, so a caller that wants to keep listening has to recognise this routine expiry itself and subscribe again. Callers should be able to ask, per subscription, for the stream to carry on past the deadline on a fresh call. They also need the chance to run their own catch-up work at each changeover, because events can arrive while no stream is open. Genuine failures must still reach the collector, and subscriptions that do not ask for this must behave as they do today.

Today subscribe takes eventServiceStub, applies withDeadlineAfter(10, TimeUnit.MINUTES) and returns the result of subscribeFixed in a Result. The main activity's view model unwraps that Result with getOrThrow and collects the events, so what comes back is a Flow. The deadline is absolute: it starts counting when subscribe is called, and once it passes the call ends with DEADLINE_EXCEEDED. A healthy subscription therefore always ends in an exception after ten minutes, and the collector has to tell that expiry apart from a real fault.

Putting retry on the returned Flow from outside does not help. The stub inside that Flow already carries the expired deadline, so collecting it again fails at once with the same status. The comment about refreshing for every new stream points at exactly this. The renewal has to happen where the deadline is created, which makes this client the right place for it. Removing the deadline would be simpler, but it also limits how long a dead connection can go unnoticed, so I keep ten minutes per call.

I add an optional onRenew parameter to subscribe, with null as its default. Existing calls with one argument compile unchanged and still get a single stream with a single deadline. I prefer a callback to a boolean because a boolean would hide the changeover from the caller. Events published between two streams may never be delivered, since I cannot assume that the server replays them. With a callback, the caller can fetch them with sourceEventsAfterId or sourceEventsSince, which the event sourcing data source already uses.

The renewing variant is a flow builder with a loop. Each round creates a Deadline, opens a stream with it through withDeadline, and forwards the events with emitAll. The catch operator decides what a failure means. I use that operator rather than a try block around emitAll because it handles only upstream exceptions. If the collector's own code makes another gRPC call that fails with DEADLINE_EXCEEDED, that exception must reach the collector and must not look like the end of our stream.

The status alone is not enough to justify a renewal. A server can answer DEADLINE_EXCEEDED straight away, for instance when something behind it times out, and renewing on that would make the client reconnect in a tight loop. I therefore also require deadline.isExpired on the Deadline of that round, so a renewal can follow only after a full ten minutes. This is why I hold a Deadline object instead of calling withDeadlineAfter. If the server reports the expiry slightly before the local clock does, the collector simply gets the exception, as it does today.

Take a stream that delivers events A and B and then reaches its deadline. Under the present code the collector receives A and B, and then collect throws DEADLINE_EXCEEDED. With onRenew set, the collector receives A and B, onRenew runs once, a second stream opens, and its next event C arrives in the same collect call. If the first stream instead fails with UNAVAILABLE after three minutes, the collector gets that exception with or without onRenew, and the callback does not run.

Some details follow from the loop. A stream that the server completes normally ends the Flow without a renewal. onRenew runs in the collector's coroutine, after the old stream has ended and before the next one opens, so an exception from it ends the subscription and a slow callback delays the next stream. An event published after the catch-up but before the new stream is established can still be missed, and the KDoc should say so. Cancellation is neither of the two status exceptions, so it is never treated as an expiry.

Tests should pin down that the default call still fails on expiry, that a renewal calls onRenew once and opens a call with a new deadline, and that an early DEADLINE_EXCEEDED from the server is passed on. Another case should throw DEADLINE_EXCEEDED from inside the collector and expect no renewal. Waiting ten real minutes is impractical, so the expiry cases probably need a controllable deadline source, which I leave out here. The header comment and the stub's KDoc also need to match the new behaviour.

@@ -3,16 +3,20 @@
  * subscription results as Result values rather than throwing. publish and sourceEvents run on the
  * IO dispatcher. The two helpers build a request keyed by event id or by timestamp and pass it to
  * sourceEvents. subscribe runs without suspending, gives each call its own ten-minute deadline and
- * logs failures by gRPC status.
+ * logs failures by gRPC status. On request it moves on to a new call whenever that deadline passes.
  */
 package no.elnebex.app.data.remote.event.grpc
 
 import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.event.v1.EventServiceGrpcKt
 import no.ralvevio.openapi.event.v1.`EventV1$ClientEvent`
@@ -24,7 +28,7 @@
 
 class GrpcEventSourcingClient(channel: ManagedChannel) {
     /**
-     * Built once with default call options; withDeadlineAfter returns a new stub, so a deadline
+     * Built once with default call options; withDeadline returns a new stub, so a deadline
      * never sticks to this one.
      */
     val eventServiceStub: EventServiceGrpcKt.EventServiceCoroutineStub = EventServiceGrpcKt.EventServiceCoroutineStub(
@@ -50,10 +54,43 @@
     suspend fun sourceEventsSince(timestamp: Long) =
         sourceEvents(`EventV1$EventSourceRequest`.newBuilder().setTimestamp(timestamp).build())
 
-    fun subscribe(request: `EventV1$SubscribeRequest`) = runCatching {
+    private fun streamDeadline() = Deadline.after(10, TimeUnit.MINUTES)
+
+    private fun openStream(request: `EventV1$SubscribeRequest`, deadline: Deadline) =
         eventServiceStub // refresh this every new stream
-            .withDeadlineAfter(10, TimeUnit.MINUTES)
+            .withDeadline(deadline)
             .subscribeFixed(request)
+
+    private fun renewingStream(request: `EventV1$SubscribeRequest`, onRenew: suspend () -> Unit) = flow {
+        while (true) {
+            val deadline = streamDeadline()
+            var expired = false
+            emitAll(openStream(request, deadline).catch { cause ->
+                // A server may send DEADLINE_EXCEEDED early; renewing on that could loop without pause.
+                if (!cause.isDeadlineExceeded() || !deadline.isExpired) throw cause
+                expired = true
+            })
+            if (!expired) break
+            onRenew()
+        }
+    }
+
+    private fun Throwable.isDeadlineExceeded() = when (this) {
+        is StatusException -> status.code === Status.Code.DEADLINE_EXCEEDED
+        is StatusRuntimeException -> status.code === Status.Code.DEADLINE_EXCEEDED
+        else -> false
+    }
+
+    /**
+     * Without [onRenew] the stream fails with DEADLINE_EXCEEDED once its deadline passes. With it,
+     * a new stream follows instead, and [onRenew] runs before that stream opens so that the caller
+     * can fetch missed events. Events published between [onRenew] and the new stream may be lost.
+     */
+    fun subscribe(
+        request: `EventV1$SubscribeRequest`,
+        onRenew: (suspend () -> Unit)? = null
+    ) = runCatching {
+        if (onRenew == null) openStream(request, streamDeadline()) else renewingStream(request, onRenew)
     }.onFailure { cause ->
         if (cause is CancellationException) throw cause
         // UNAVAILABLE goes to Jog.w whether it arrives as the checked or the runtime exception
